Each wallet and credit tile does more layout work than its simple content needs. The arrow at the right edge has its own container just to position it, and the text column carries a sizing step that has no effect. Make the tile cheaper to compose and measure, because this cost is paid for every tile. The tile must look and behave exactly as it does now.

The right side of the tile is a nested `Row` that holds only one child, the arrow `Image`. That `Row` fills the remaining space, keeps 30dp free at the end, and uses `Arrangement.End` and `Alignment.CenterVertically` to place the arrow. A whole layout node with its own measure policy is therefore composed, measured and placed to align a single picture. The text `Column` also has `wrapContentSize()`, which only relaxes minimum constraints. A `Row` already measures an unweighted, unstretched child like this with zero minimums, so there is nothing to relax and the modifier is just one more layout step. The tile takes a `Painter`, which Compose probably treats as unstable, so the tile probably recomposes whenever its parent does and repeats this work.

I can express the arrow's placement in the `Image`'s own modifier chain: `fillMaxSize()`, then the 30dp end padding, then `wrapContentSize(Alignment.CenterEnd)`, then the fixed 16dp height and 10dp width. The order matters. `wrapContentSize` has to come after the padding so that it aligns inside the padded area, and before the fixed size so that the tight constraints from `fillMaxSize` do not stretch the arrow. The alignment must be passed explicitly, because the default would centre the arrow horizontally. The function stays imported for this use, while the call on the `Column` can go.

The obvious alternative is to give the `Column` a weight and let the arrow follow it. That also removes the nested container, but it reserves the arrow's width before the text is measured, so long titles would wrap or be cut at a different point. Today the text takes its width first and the arrow gets what is left, and a performance change should not alter that. A weighted `Spacer` before the arrow would keep a second layout node, so it gains little.

Suppose the icon and text leave an area 200dp wide and 78dp high. The nested `Row` has 170dp inside its padding and places the arrow 160dp from the start and 31dp from the top. The new chain offers the same 170dp, and `CenterEnd` gives the same 160dp and 31dp. If long text leaves only 35dp, the padded area is 5dp wide, and the arrow is limited to 5dp in both forms. For the `Column`, content 120dp wide with 250dp available measures 120dp with or without `wrapContentSize()`.

`Arrangement.End` and `Alignment.CenterEnd` both follow the layout direction, so a right-to-left layout still mirrors the arrow. The tint and the null `contentDescription` stay as they are, so accessibility services still skip the arrow. Because it has no semantics to query, a screenshot comparison is the practical test. It should cover a short title, a title long enough to squeeze the arrow, and a right-to-left layout. The comment above the arrow describes `Arrangement.End`, so it has to be rewritten to match the new placement.

@@ -61,7 +61,6 @@
         contentDescription = "",
     )
     Column(
-        modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,25 +90,20 @@
             )
         }
     }
-    // fillMaxSize takes whatever width the icon and text column leave. Arrangement.End then holds
+    // fillMaxSize takes whatever width the icon and text column leave. wrapContentSize then holds
     // the arrow 30dp in from the right edge, so long text shrinks the arrow's space rather than
-    // moving it.
-    Row(
+    // moving it. Aligning through the modifier saves a container around this single image.
+    // The arrow is a fixed 10 by 16dp image tinted with the resource colour, and the null
+    // description leaves it out of accessibility services.
+    Image(
         modifier = Modifier
             .fillMaxSize()
-            .padding(end = 30.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End,
-    ) {
-        // The arrow is a fixed 10 by 16dp image tinted with the resource colour, and the null
-        // description leaves it out of accessibility services.
-        Image(
-            modifier = Modifier
-                .height(16.dp)
-                .width(10.dp),
-            painter = painterResource(id = R.drawable.ic_arrow_left),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.selected_filter_text_color))
-        )
-    }
+            .padding(end = 30.dp)
+            .wrapContentSize(Alignment.CenterEnd)
+            .height(16.dp)
+            .width(10.dp),
+        painter = painterResource(id = R.drawable.ic_arrow_left),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.selected_filter_text_color))
+    )
 }
